The screen helpers for the home, news and collection tests can only ever reach the first shown text that matches. A news list usually repeats the same label on every row, such as a like or collect button, so a test cannot tap the second or third row's button or check how many rows show a label. Tests should be able to say how often a text is shown and tap a chosen occurrence, counted in screen order. Today's single-argument tap should behave exactly as it does now, including its "not shown" failure message.

Today `textView` walks the view tree depth first. It skips anything not `View.VISIBLE`, and it returns the first `TextView` whose trimmed text equals the wanted text, or null. `tap` calls it and fails with "not shown: " plus the text when nothing is found. Otherwise it climbs from the found view through its parents until one has a click listener or is clickable, and clicks that. Since the search stops at the first match, every helper built on it is blind to any later occurrence.

That limit matters for these screens. The home, news and collection lists are recycler lists whose rows share one layout. Any label that is not unique to a row, like a button caption, a category tag or a date, appears once per row. A test that wants to act on a particular article's row, or check that the list holds a given number of rows with some label, has no way to do so. It can only reach row one. Working around this in each test by walking the tree by hand would copy the visibility rule and the trimming rule into every test, and those copies would drift.

The wanted outcome has two parts. A test should learn how many times a text is shown under a root, and it should tap the n-th occurrence. The traversal order defines "n-th", and that order must be the same one `textView` uses now. Then occurrence 0 is exactly today's match, and the old single-argument `tap` can become a plain delegation with index 0.

I build this around one collecting walk instead of a second search next to the old one. A private recursive `collect` applies the current rules: return at once when the view is not visible, add the view when it is a `TextView` whose trimmed text equals the target, and recurse into the children of a `ViewGroup` in child order. A public `textViews` returns that list. `textView` becomes "first element or null", and a `count` returns the list's size. One walk keeps all three answers consistent. Another option is to give `textView` a skip counter, which would keep its early return but spread the counting logic through the recursion. The list is simpler, and these trees are small enough in tests that walking all of it costs nothing worth noting.

I checked that `textView` keeps its result. The old code returns as soon as a `TextView` matches, and only recurses when the view is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so not descending after a match changes nothing. Pre-order collection puts the first match the old code would find at position 0. Invisible subtrees are still pruned the same way, since `getVisibility() != View.VISIBLE` is tested before anything else.

For tapping, the new `tap(View, String, int)` first rejects a negative index, then gathers the occurrences and handles the other errors. A negative index is a mistake in the test, not a screen state, so it gets an `IllegalArgumentException`. When nothing matches, the failure must stay "not shown: " plus the text, so that `tap(root, text)` throws the same `AssertionError` message as today. When there are matches but too few, the message says how many there were and which index was asked for, so the failing assertion explains itself. After choosing a view, the climb to the nearest tappable ancestor and the `performClick` call stay as they are.

Take a list of three rows, each showing a "Collect" caption, with no other "Collect" on screen. Now `textView(root, "Collect")` gives the first row's caption. So does the new one. `tap(root, "Collect")` clicks the first row's button now and after, and `count(root, "Collect")` gives 3. `tap(root, "Collect", 2)` clicks the third row's button, and `tap(root, "Collect", 3)` fails with "shown 3 times, no tap at 3: Collect". On a screen with no such caption, both tap forms fail with "not shown: Collect", just as the current tap does.

Some edge cases. Rows the recycler has not bound or has scrolled off are not in the tree, so counts cover what is laid out, which matches what "shown" already means in this class. Hidden parents, like the comment list that stays hidden until the article page loads, still hide their children from both counting and tapping, because the visibility check prunes the subtree. Text is compared after trimming, as now, so a label with padding spaces still counts.

Nothing else in the file needs to change. `shows` goes through `AppRun.texts`, which is a separate path, and I leave it alone. The class comment speaks of taps on what the screen shows. I extend it to say that a chosen occurrence of a repeated label can be tapped, so the comment describes the helper set correctly. The only import needed is `java.util.ArrayList`, because `List` is already imported for the header-view reflection.

A test of this should pin down three things. First, `count` and `textViews` agree with the number of rows bound in a list. Second, `tap` with index 0 has the same effect as the two-argument form. Third, an index past the end fails with the occurrence count in its message and does not click anything. It is also worth checking that a row inside an invisible container is neither counted nor tapped.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,8 @@
 /**
  * Support of the home, news and collection tests: a signed-in member, the main looper
  * run with its clock (the screens post their list updates with delays), taps on what the screen
- * shows, and the server asked what it holds through its own endpoints.
+ * shows (also on one chosen occurrence of a label that list rows repeat), and the server asked
+ * what it holds through its own endpoints.
  */
 public final class NewsRun {
 
@@ -84,30 +86,58 @@
 
     /** The shown text view with exactly this text, or null. */
     public static TextView textView(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views with exactly this text, in the order they stand in the tree. */
+    public static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many times the text is shown under the root. */
+    public static int count(View root, String text) {
+        return textViews(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the shown text, or the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        View view = textView(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one occurrence of the shown text (0 for the first, in tree order), or the nearest view
+     * around it that takes taps; for lists whose rows repeat the same label.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<TextView> found = textViews(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text);
         }
+        if (index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, no tap at " + index + ": " + text);
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
